The UDP test only follows one process through one path. It never checks that the failure rules are filed under the process when it is first built. It never checks that a new record starts active, or that parseRules accepts a valid rule. It does not bring a deactivated process back, and it never puts two processes on the same trigger entity, so deleting one could remove the other's trigger without the test noticing. Building the record field by field also makes each new scenario long. The wanted outcome is a test that covers these cases.

The first test builds one BAS_UDP record attribute by attribute: Name, UTrigger, Rules, FRules and Status, each with its own setAttributeValue call on a blank instance. It then hands the record to buildProcessDefinitions, finds the process by user name and checks the rule collections under keys 10 and 5. After that it edits the record into an inactive one without FRules, and finally deletes it. That one path is the whole coverage of UDPManager's lifecycle.

Several parts of that path are only checked on one side. The comment before the key 13 check says the collection "held the FRules text", but nothing asserts that it did. If buildProcessDefinitions never filed the failure rules at all, the emptiness check after the update would still pass. The same goes for the status. The test asserts isUserDefinedActive is false after deactivation, but never that it was true before. So a process that is always inactive would pass too.

parseRules has the same gap. It is only exercised with "IF Order.Nope>1 THEN Order.Status='x'", where it returns null. A parseRules that returned null for everything would satisfy the test. A positive counterpart using an attribute Order does have, such as "IF Order.Qty>1 THEN Order.Status='x'", shows that the null really comes from the unknown attribute. I only assert that the result is not null. I do not depend on the shape of what it returns.

The lifecycle also stops halfway. entityUpdated is called once, to clear FRules and deactivate. The opposite direction is not tested: a later update that restores FRules and sets Status back to Active. Rules that can be dropped on update should be restorable on update. I want to see key 13 hold "Order.Status='Failed'" again and the process report active again. The existing code already treats proc as updated in place, because it reads isUserDefinedActive on the same object after entityUpdated. So I can keep reading proc after the second update. I also check that the user name still resolves to the same model name, so the update does not rename the process.

The biggest gap is that the trigger collection is only ever seen with one rule in it. Key 5 on Order is shared by every process whose UTrigger is OBJECT#Order. The final assert, that the collection is empty after deletion, cannot tell "removed this process's trigger" apart from "cleared everything on Order". A second process on the same trigger pins that down. I add a new test that builds two records in one buildProcessDefinitions call: "Flag big orders" with "IF Order.Qty>5 THEN Order.Status='Big'", and "Flag small orders" with "IF Order.Qty<2 THEN Order.Status='Small'". It then deletes only the first.

Under the current lines there is no such case. With the new one, I expect key 5 on Order to hold "IF Order.Qty>5 THEN " + bigName and "IF Order.Qty<2 THEN " + smallName before the delete. The existing test already establishes that the trigger rule keeps the IF part and puts the process name after THEN. After entityDeleted(big, dv), only the second string should remain. getProcessDefinition(bigName) should be null, getProcessDefinition(smallName) should be non-null, and key 10 under smallName should still hold "Order.Status='Small'".

The order of the two trigger rules in the collection is not something the existing test tells me anything about. So the check before the delete compares sets, via Set.copyOf over ruleTexts and Set.of for the expected strings. Once only one rule is left, order no longer matters and a List comparison works as elsewhere in the file. Set.of would throw on duplicate elements, but the two strings differ in both condition and process name, so that is safe. I also assert that the two model names differ. If they were equal, the set check would be comparing against a process colliding with itself, and the test would mean something else.

Building three records by hand with five setAttributeValue calls each would bury the intent. So I add a private static helper that creates a blank BAS_UDP instance and sets the five fields. FRules is left unset when the caller passes null. That matches how the current test models "the user clears the failure rules": the field is simply never set, rather than set to null or an empty string. I do not want to change that modelling, because setting an explicit null could behave differently inside UDPManager. The helper declares throws Exception, since createBlankInstance and setAttributeValue are already called from methods that do.

The first test then uses the helper for the original record, the edited one and the restored one. The edited record used to copy Name, UTrigger and Rules from udp with getAttributeValue in a loop. I replace that with the same literal values passed to the helper and null for FRules. The effect is the same record, and it reads alongside the other two calls. The comment that described the copying is rewritten so it no longer talks about copying. It still says FRules is left unset to model clearing the failure rules.

One subtlety is the final delete. It still passes udp, the originally built record, not the restored one. After the restoring update, udp and the restored record carry identical field values, so the delete describes the current state either way. I keep the existing call and its assertions unchanged: null process definition and empty key 5 on Order. That check has to stay exactly as strong as it is.

The import and export rule test is left alone. Its cases already cover the mapping form, the conditional form, a two-action THEN and a REPORT ERROR with a non-quoted argument. Nothing in the UDP gap touches UDITImportRule or UDITExportRule.

Two imports are needed. assertNotNull is needed for the positive parseRules check and for the surviving process, and java.util.Set for the order-insensitive comparison. Everything else called in the new lines is already used in the file in the same way: TestModel.create, addEntityDefinition with createUDPEntity, buildProcessDefinitions, findUDPByUserName, getRuleCollection with BusinessRuleKey, entityUpdated, entityDeleted and getProcessDefinition.

No existing assertion is dropped or loosened. The key 10, key 5 and parseRules-null checks stay verbatim. The post-deactivation key 13 emptiness check and the isUserDefinedActive false check also stay, as do both post-delete checks. What changes is that each of those one-sided checks now has its other side, and the shared trigger collection is tested with more than one occupant.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import com.quarevan.shared.functions.StandardFunctionsResolver;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,20 +42,33 @@
     return rc.getAllElements().stream().map(r -> ((Rule)r).getRuleString()).toList();
   }
 
+  /**
+   * Builds a BAS_UDP record as the user would fill it in. FRules is left unset when null, which is
+   * how a record without failure rules is modelled.
+   */
+  private static IEntity newUdp(IDomainVersion dv, String name, String trigger, String rules, String fRules,
+                                String status) throws Exception
+  {
+    IEntity udp = DomainFactory.createBlankInstance(dv.getEntityDefinition("BAS_UDP"));
+    udp.setAttributeValue("Name", name);
+    udp.setAttributeValue("UTrigger", trigger);
+    udp.setAttributeValue("Rules", rules);
+    if (fRules != null)
+      udp.setAttributeValue("FRules", fRules);
+    udp.setAttributeValue("Status", status);
+    return udp;
+  }
+
   /** A process triggered by Order: its IF part becomes the triggering rule on Order. */
   @Test
   void buildsAUserDefinedProcessWithItsRulesAndRemovesIt() throws Exception
   {
     IDomainVersion dv = TestModel.create();
     dv.addEntityDefinition(DomainFactory.createUDPEntity()); // as loading a version adds it
-    IEntity udp = DomainFactory.createBlankInstance(dv.getEntityDefinition("BAS_UDP"));
-    udp.setAttributeValue("Name", "Flag big orders");
     // The OBJECT# prefix names the entity that triggers the process. The asserts below show that
     // Order becomes both the process's parameter type and the owner of the trigger rule.
-    udp.setAttributeValue("UTrigger", "OBJECT#Order");
-    udp.setAttributeValue("Rules", "IF Order.Qty>5 THEN Order.Status='Big'");
-    udp.setAttributeValue("FRules", "Order.Status='Failed'");
-    udp.setAttributeValue("Status", "Active");
+    IEntity udp = newUdp(dv, "Flag big orders", "OBJECT#Order", "IF Order.Qty>5 THEN Order.Status='Big'",
+                         "Order.Status='Failed'", "Active");
 
     UDPManager.buildProcessDefinitions(new IEntity[] {udp}, dv);
 
@@ -67,27 +82,67 @@
     // Key 5 under Order holds the trigger. The IF part is kept and the THEN part becomes the
     // process name, giving "IF Order.Qty>5 THEN " followed by that name.
     assertEquals(List.of("IF Order.Qty>5 THEN " + name), ruleTexts(dv.getRuleCollection(new BusinessRuleKey(5, "Order"))));
+    // Key 13 under the process name holds the FRules text, and a record with Status Active gives an
+    // active process.
+    assertEquals(List.of("Order.Status='Failed'"), ruleTexts(dv.getRuleCollection(new BusinessRuleKey(13, name))));
+    assertTrue(((ProcessDefinitionImpl)proc).isUserDefinedActive());
     // parseRules returns null here because the rule names Order.Nope, an attribute Order does not
     // have.
     assertNull(UDPManager.parseRules("IF Order.Nope>1 THEN Order.Status='x'", dv));
+    // The same rule on an attribute Order does have is accepted.
+    assertNotNull(UDPManager.parseRules("IF Order.Qty>1 THEN Order.Status='x'", dv));
 
     // the user clears the failure rules and deactivates the process
-    IEntity edited = DomainFactory.createBlankInstance(dv.getEntityDefinition("BAS_UDP"));
-    // The edited record copies Name, UTrigger and Rules but leaves FRules unset, which is how the
+    // The edited record repeats Name, UTrigger and Rules but leaves FRules unset, which is how the
     // user clearing the failure rules is modelled.
-    for (String attr : List.of("Name", "UTrigger", "Rules"))
-      edited.setAttributeValue(attr, udp.getAttributeValue(attr));
-    edited.setAttributeValue("Status", "Inactive");
+    IEntity edited = newUdp(dv, "Flag big orders", "OBJECT#Order", "IF Order.Qty>5 THEN Order.Status='Big'",
+                            null, "Inactive");
     // entityUpdated takes the new record first and the old one second.
     UDPManager.entityUpdated(edited, udp, dv);
     // The collection under key 13, which held the FRules text, is empty once FRules is cleared.
     assertTrue(dv.getRuleCollection(new BusinessRuleKey(13, name)).getAllElements().isEmpty());
     assertFalse(((ProcessDefinitionImpl)proc).isUserDefinedActive());
 
+    // Restoring the failure rules and the status brings the process back as it was first built,
+    // under the same model name.
+    IEntity restored = newUdp(dv, "Flag big orders", "OBJECT#Order", "IF Order.Qty>5 THEN Order.Status='Big'",
+                              "Order.Status='Failed'", "Active");
+    UDPManager.entityUpdated(restored, edited, dv);
+    assertEquals(List.of("Order.Status='Failed'"), ruleTexts(dv.getRuleCollection(new BusinessRuleKey(13, name))));
+    assertTrue(((ProcessDefinitionImpl)proc).isUserDefinedActive());
+    assertEquals(name, new DomainVersionHelper(dv).findUDPByUserName("Flag big orders").getName());
+
     // Deleting the record removes both the process definition and its trigger rule on Order.
     UDPManager.entityDeleted(udp, dv);
     assertNull(dv.getProcessDefinition(name));
     assertTrue(dv.getRuleCollection(new BusinessRuleKey(5, "Order")).getAllElements().isEmpty());
+  }
+
+  /** Two processes triggered by Order share key 5 on Order; deleting one must leave the other. */
+  @Test
+  void deletingOneOfTwoProcessesOnOrderKeepsTheOther() throws Exception
+  {
+    IDomainVersion dv = TestModel.create();
+    dv.addEntityDefinition(DomainFactory.createUDPEntity());
+    IEntity big = newUdp(dv, "Flag big orders", "OBJECT#Order", "IF Order.Qty>5 THEN Order.Status='Big'", null, "Active");
+    IEntity small = newUdp(dv, "Flag small orders", "OBJECT#Order", "IF Order.Qty<2 THEN Order.Status='Small'", null,
+                           "Active");
+
+    UDPManager.buildProcessDefinitions(new IEntity[] {big, small}, dv);
+
+    DomainVersionHelper helper = new DomainVersionHelper(dv);
+    String bigName = helper.findUDPByUserName("Flag big orders").getName();
+    String smallName = helper.findUDPByUserName("Flag small orders").getName();
+    assertFalse(bigName.equals(smallName));
+    // Both triggers are filed under key 5 on Order; their order there is not checked.
+    assertEquals(Set.of("IF Order.Qty>5 THEN " + bigName, "IF Order.Qty<2 THEN " + smallName),
+                 Set.copyOf(ruleTexts(dv.getRuleCollection(new BusinessRuleKey(5, "Order")))));
+
+    UDPManager.entityDeleted(big, dv);
+    assertNull(dv.getProcessDefinition(bigName));
+    assertNotNull(dv.getProcessDefinition(smallName));
+    assertEquals(List.of("IF Order.Qty<2 THEN " + smallName), ruleTexts(dv.getRuleCollection(new BusinessRuleKey(5, "Order"))));
+    assertEquals(List.of("Order.Status='Small'"), ruleTexts(dv.getRuleCollection(new BusinessRuleKey(10, smallName))));
   }
 
   @Test
